The exception tests only check two states: the switch property unset, and an exact, tidy list that names oauth.signpost. Nothing checks that other SDKs or a bare "oauth" prefix leave the exceptions alone. Nothing checks that padded entries still switch them off, or that clearing the property mid-run takes effect for the next exception. Those rules are part of the switch's contract and should be pinned down.

Today messagesCausesAndBodyAreKept runs with safedk.disabledSDKs unset. switchedOffTheyCarryOnlyTheNotice sets it to "com.smaato,oauth.signpost", with no spaces and the name spelled in full. The comments describe more than that. The header says DexBridge.isSDKEnabled reads the property at each call. The second test says the value is split on commas, each entry is trimmed, and "oauth.signpost" has to match exactly. None of these three claims is exercised. A matcher that used contains or startsWith, skipped the trim, or cached the property on first read would still pass both tests.

I want two more cases, each focused on one side of the switch. The first sets the property to "com.smaato, oauth". That is a list with a space after the comma, another SDK, and a prefix of our name, with no exact entry. All four constructors must then behave as if oauth.signpost were switched on. OAuthCommunicationException built from IOException("refused") must report "Communication with the service provider failed: refused" and keep that cause. The two-string constructor must keep "error" as its message and "body" as its response body. The plain message constructors must return "no token" and "no key". With a substring match, "oauth" would probably switch them off and every one of those checks would instead see the DISABLED notice.

The second case sets " com.smaato ,  oauth.signpost ", with spaces on both sides of each entry. Because of the trim, the exception should carry DISABLED and an empty response body, as in the existing switched-off test. Within the same test I then clear the property and build another exception. It must report "error" and "body". That pins down the "reads at each call" promise from the header comment. A cached value would keep returning DISABLED and "". I deliberately don't assert anything about the first exception after the property is cleared. Whether its message is computed at construction or on each getMessage call is probably an implementation detail, and the file doesn't promise either.

I could fold these checks into the two existing tests. Separate methods keep each failure pointing at one rule, and they fit the file's pattern of one test per switch state. The @After hook already clears the property. The first new test can therefore set its own value without affecting later tests, and the explicit clearProperty in the second test is part of what it checks, not cleanup.

No new imports are needed. assertEquals, assertSame, IOException and the exception classes are all used already, and DISABLED is reused for the notice text. The existing assertions stay exactly as they are. I only place the first new method after messagesCausesAndBodyAreKept and the second at the end of the class.

@@ -53,6 +53,22 @@
     }
 
     @Test
+    public void otherSdksSwitchedOffLeaveThemIntact() {
+        // Only an exact "oauth.signpost" entry switches these off; another SDK or a shorter
+        // prefix in the list does not.
+        System.setProperty("safedk.disabledSDKs", "com.smaato, oauth");
+        IOException refused = new IOException("refused");
+        OAuthCommunicationException communication = new OAuthCommunicationException(refused);
+        assertEquals("Communication with the service provider failed: refused", communication.getMessage());
+        assertSame(refused, communication.getCause());
+        OAuthCommunicationException withBody = new OAuthCommunicationException("error", "body");
+        assertEquals("error", withBody.getMessage());
+        assertEquals("body", withBody.getResponseBody());
+        assertEquals("no token", new OAuthExpectationFailedException("no token").getMessage());
+        assertEquals("no key", new OAuthMessageSignerException("no key").getMessage());
+    }
+
+    @Test
     public void switchedOffTheyCarryOnlyTheNotice() {
         // DexBridge splits this on commas and trims each entry, so "oauth.signpost" matches
         // exactly and the other listed SDK is ignored.
@@ -70,4 +86,18 @@
         assertEquals(DISABLED, signer.getMessage());
         assertNull(signer.getCause());
     }
+
+    @Test
+    public void switchIsTrimmedAndReadAtEachConstruction() {
+        // Spaces around the entries are trimmed away, so the padded name still switches them off.
+        System.setProperty("safedk.disabledSDKs", " com.smaato ,  oauth.signpost ");
+        OAuthCommunicationException off = new OAuthCommunicationException("error", "body");
+        assertEquals(DISABLED, off.getMessage());
+        assertEquals("", off.getResponseBody());
+        // The switch is read again for each new exception, so clearing it takes effect at once.
+        System.clearProperty("safedk.disabledSDKs");
+        OAuthCommunicationException on = new OAuthCommunicationException("error", "body");
+        assertEquals("error", on.getMessage());
+        assertEquals("body", on.getResponseBody());
+    }
 }
